When many providers are offered, or the window is short, the onboarding screen runs out of height. The last provider rows and the cancel link are squeezed or pushed out, and nothing lets the user reach them. Every provider's button should stay reachable, and the title and cancel link should stay in view. A screen whose content fits should look as it does today.

Today each provider's Row is emitted straight into the centered column that also holds the title and the cancel link. A Compose Column measures such children in order and gives each one only the height that is left. Nothing here handles the case where the rows need more than that. The rows near the end get a sliver or nothing, and the Link, which comes last, is the first thing to be lost. That hurts most when canCancel is true, because the user is then offered a way out that does not appear.

I want the rows to scroll by themselves, with the title and the link outside the scrolling part. Making the whole column scroll would be a smaller change, but the link would then sit below the last row, out of view until the user scrolls. A LazyColumn would also work, but a list of providers is probably short, so composing every row is fine and the existing forEachIndexed loop can stay. The rows go into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer column measure the title and the link first, and fill = false keeps a short list at its natural height, so the content remains centered as a group.

As an example, assume the column has 252 dp for its content, the title and the link take 16 dp each, a row takes 28 dp, and all gaps are 12 dp. With ten providers, the present code fits the title and five rows, leaves 24 dp for the sixth, and has nothing for the other four or the link. With the inner Column, the title, the link and two gaps take 56 dp, so the list gets 196 dp and scrolls through its 388 dp of rows. With two providers, both layouts need 124 dp and look the same.

The empty case needs some care. An empty inner Column would still count as a child and bring an extra gap, so I put the list in the else branch of providers.isEmpty(), and the notice keeps its spacing. Inside the list I set the 12.dp spacing explicitly, since the outer arrangement no longer reaches the rows. The header comment says that no state is kept here, which stops being true once a scroll position is remembered, so it has to change as well. The click handlers and the choice between DefaultButton and OutlinedButton stay as they are.

One thing still has to be checked: verticalScroll throws when it is measured with unbounded height, so the screen must not be hosted inside another vertical scroller. A centered full-screen layout makes that unlikely. A UI test should give the screen a small fixed height and many providers, assert that the cancel link is displayed, scroll to the last provider's button, click it, and expect OnboardingAction with that provider's ids. A second test with an empty list should still find the notice.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding screen as a centered column: a bold title, then a notice when no provider
  * is offered, then one row per provider, then a cancel link when the state allows it. Everything
- * shown comes from OnboardingUiState, and no state is kept here. Each click goes out through
+ * shown comes from OnboardingUiState, and the only state kept here is how far the provider rows
+ * are scrolled when they do not all fit. Each click goes out through
  * onEvent: a provider's button sends OnboardingAction with that provider's id and action id, and
  * the link sends CancelOnboarding.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,19 +58,28 @@
         V2Bundle.message("sml.studiobot.v2.trajectory.onboarding.noProviders"),
         color = JewelTheme.globalColors.text.info,
       )
-    }
-    providers.forEachIndexed { index, provider ->
-      Row(Modifier.widthIn(max = 400.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(provider.name, Modifier.weight(1f))
-        val onClick = {
-          onEvent(TrajectoryEvent.OnboardingAction(provider.providerId, provider.actionId))
-        }
-        // Only the first row gets the filled DefaultButton. After the sort, that is the selected
-        // provider when one matches, otherwise simply the first provider in state order.
-        if (index == 0) {
-          DefaultButton(onClick) { Text(provider.label) }
-        } else {
-          OutlinedButton(onClick) { Text(provider.label) }
+    } else {
+      // The weight leaves room for the title and the cancel link first. Rows that fit take only
+      // the height they need, so the screen stays centered. Rows that do not fit scroll.
+      Column(
+        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+      ) {
+        providers.forEachIndexed { index, provider ->
+          Row(Modifier.widthIn(max = 400.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(provider.name, Modifier.weight(1f))
+            val onClick = {
+              onEvent(TrajectoryEvent.OnboardingAction(provider.providerId, provider.actionId))
+            }
+            // Only the first row gets the filled DefaultButton. After the sort, that is the
+            // selected provider when one matches, otherwise simply the first provider in state
+            // order.
+            if (index == 0) {
+              DefaultButton(onClick) { Text(provider.label) }
+            } else {
+              OutlinedButton(onClick) { Text(provider.label) }
+            }
+          }
         }
       }
     }
